The mood check-in screen reads its launch action in two places, and they disagree. An edit request whose action is not in exact upper case is treated as unknown by the first check and as an edit by the second, so the user lands on the general check-in and the mood they wanted to edit is ignored. An upper-case edit request without a mood crashes. Make the action mean the same thing in any letter case, and open the general check-in when an edit arrives with no mood. All other launches must keep their current screens.

The activity decides what to show in two steps that do not share a rule. `onCreate` compares the `ARG_MOOD_ACTION` extra with `MoodAction.MOOD_EDIT.name` using `==`, which is case-sensitive. If that fails, `initNavHost` reads the same extra again and looks it up in `MoodAction.entries` with `ignoreCase = true`. The string is therefore interpreted twice, first strictly and then loosely, and the strict reading decides whether the edit screen is reachable at all.

The value "mood_edit" with a valid parcel shows the consequence. Under the present lines the `==` comparison is false, so `initNavHost` runs. Its lookup does find `MOOD_EDIT`, but the `when` there only singles out `MORNING_CHECKIN`, so the `else` branch picks `generalMoodCheckinLandingFragment`. The parcel in `ARG_MOOD_EDIT_PARCEL` is never read. The code has recognised an edit request and then opens a screen for a new check-in, without any sign that something went wrong.

The other weak spot is the value "MOOD_EDIT" with a null parcel. The signature of `start` allows it, because `moodEditParcel` defaults to null. Today the strict comparison succeeds, `initEditContainer` shows `fcvEdit`, and on a first launch the `!!` on the parcel throws a `NullPointerException`. So with no parcel, the upper-case spelling crashes while the lower-case one opens the general landing. Both results come from the split decision rather than from any stated intent.

The smallest repair would be to add `ignoreCase = true` to the comparison in `onCreate`. I don't want to stop there, because it leaves two separate readings of the same extra that can drift apart again. It would also turn "mood_edit" without a parcel from a launch that works into one that crashes, since that spelling would now reach the `!!`. The choice of screen depends on the action and the parcel together, so one function should look at both.

I will therefore put the whole decision into `resolveDestination`, which returns a small private sealed type called `Destination`. `Destination.Edit` carries a non-null `MoodEditParcel`, and `Destination.Flow` carries the id of the start fragment. `onCreate` then only dispatches on the result, and `initEditContainer` and `initNavHost` receive what they need as parameters. With this shape the edit path cannot be entered without a parcel, so the assertion has no reason to exist, and neither method needs to read the intent.

For an edit without a parcel I considered calling `finish()` and also keeping the exception. Finishing would make a tap appear to do nothing, and the exception takes the app down over a missing extra. Opening the general landing matches what "mood_edit" without a parcel already gets, and it fits an activity that already falls back when the action is missing or unknown. The cost is that a caller who forgets the parcel no longer hears about it loudly, so the comment on `start` has to state the rule.

With the new lines, "mood_edit" plus a parcel resolves to `MoodAction.MOOD_EDIT`, produces `Destination.Edit`, and opens the edit fragment with that parcel. "MOOD_EDIT" with no parcel produces `Destination.Flow` with `generalMoodCheckinLandingFragment`. "general_checkin" still gives the general landing, and a missing or unrecognised action still becomes `MORNING_CHECKIN` and starts at `morningMoodCheckinLandingFragment`. The lookup can take the nullable extra directly, because comparing a name with null through `equals` is simply false, so the `?: ""` step is not needed.

The existing callers pass "MOOD_EDIT", "GENERAL_CHECKIN" and "MORNING_CHECKIN" in upper case, and the edit callers supply a parcel. Provided that parcel is non-null, each of them keeps the screen it gets now. The signature of `start` and both extra keys also stay as they are, so no call site needs to change.

Recreation deserves some care. `resolveDestination` runs on every `onCreate`, but it reads the same intent, so it should reach the same answer as the first launch. The early return in `initEditContainer` stays, which means a restored edit fragment is not replaced and keeps its state. One difference is that the parcel is now read before that check rather than after it. That is harmless as long as nothing removes the extra from the activity's intent while the screen is open, which I think is very unlikely but is worth a quick search.

On the flow side, the order of operations matters and I am keeping it: the start destination is set on the inflated graph before the graph is assigned to `navController`, because the assignment is what navigates. Only the source of the `startFragment` value moves. The comments need attention as well. The header speaks of an exact `MOOD_EDIT` match, the one in `onCreate` explains the case mismatch as current behaviour, and the one on `start` says that `initEditContainer` asserts the parcel. All three become false, so they are rewritten or dropped along with the code.

Tests should pin the pairs where action and parcel interact. "MOOD_EDIT" and "mood_edit" with a parcel should both show the edit container holding a `MoodEditFragment`, and both spellings without a parcel should start at the general landing. The existing test helper launches with only the action extra, so the cases with a parcel need a second extra. I would also keep cases for "general_checkin", for an unknown string and for a missing action, and recreate the activity in edit mode to confirm that the same fragment is still there.

@@ -1,7 +1,8 @@
 /*
  * Hosts either the mood edit screen or a mood check-in flow, chosen from the action string that
- * start puts in the intent. An exact MOOD_EDIT match shows the edit container and adds a
- * MoodEditFragment built from the parcel extra. Any other value shows the navigation host and sets
+ * start puts in the intent. resolveDestination makes that choice once, ignoring letter case.
+ * MOOD_EDIT with a parcel extra shows the edit container and adds a MoodEditFragment built from
+ * the parcel. Anything else, MOOD_EDIT without a parcel included, shows the navigation host and sets
  * the graph's start destination. The binding must be inflated in onCreate before either path
  * touches its views.
  */
@@ -27,13 +28,21 @@
    private val binding get() = _binding!!
    private var _binding: ActivityMoodCheckinBinding? = null
 
+   /**
+    * What one launch shows, together with the data that screen needs.
+    */
+   private sealed interface Destination {
+      data class Edit(val moodEditParcel: MoodEditParcel) : Destination
+      data class Flow(val startFragment: Int) : Destination
+   }
+
    companion object {
       var ARG_MOOD_ACTION = "arg_mood_action"
       var ARG_MOOD_EDIT_PARCEL = "arg_mood_edit_parcel"
 
       /**
-       * moodAction should be a MoodAction name; MOOD_EDIT also needs a non-null moodEditParcel,
-       * which initEditContainer asserts.
+       * moodAction should be a MoodAction name, in any letter case. MOOD_EDIT edits the mood in
+       * moodEditParcel; without a parcel it opens the general landing instead.
        */
       fun start(
          context: Context,
@@ -58,21 +67,40 @@
       _binding = ActivityMoodCheckinBinding.inflate(LayoutInflater.from(this))
       setContentView(binding.root)
 
-      // Case-sensitive, unlike the lookup in initNavHost, so "mood_edit" skips this branch,
-      // matches MOOD_EDIT there and opens the general landing.
-      if (intent.getStringExtra(ARG_MOOD_ACTION) == MoodAction.MOOD_EDIT.name) {
-         initEditContainer()
-      } else {
-         initNavHost()
+      when (val destination = resolveDestination()) {
+         is Destination.Edit -> initEditContainer(destination.moodEditParcel)
+         is Destination.Flow -> initNavHost(destination.startFragment)
       }
    }
 
-   private fun initEditContainer() {
+   /**
+    * The only place that interprets the launch extras.
+    */
+   private fun resolveDestination(): Destination {
+      val actionName = intent.getStringExtra(ARG_MOOD_ACTION)
+      // A missing or unknown action falls back to MORNING_CHECKIN.
+      val moodAction =
+         MoodAction.entries.find { it.name.equals(actionName, ignoreCase = true) } ?: MoodAction.MORNING_CHECKIN
+
+      return when (moodAction) {
+         MoodAction.MOOD_EDIT -> {
+            val moodEditParcel = intent.getParcelableExtra<MoodEditParcel>(ARG_MOOD_EDIT_PARCEL)
+            if (moodEditParcel != null) {
+               Destination.Edit(moodEditParcel)
+            } else {
+               // Nothing to edit, so offer a new check-in.
+               Destination.Flow(R.id.generalMoodCheckinLandingFragment)
+            }
+         }
+         MoodAction.MORNING_CHECKIN -> Destination.Flow(R.id.morningMoodCheckinLandingFragment)
+         else -> Destination.Flow(R.id.generalMoodCheckinLandingFragment)
+      }
+   }
+
+   private fun initEditContainer(moodEditParcel: MoodEditParcel) {
       binding.fcvEdit.show()
       // On recreation the fragment manager restores the edit fragment with its state.
       if (supportFragmentManager.findFragmentById(R.id.fcv_edit) != null) return
-
-      val moodEditParcel = intent.getParcelableExtra<MoodEditParcel>(ARG_MOOD_EDIT_PARCEL)!!
 
       val fragment = MoodEditFragment.newInstance(moodEditParcel)
 
@@ -81,24 +109,12 @@
          .commit()
    }
 
-   private fun initNavHost() {
+   private fun initNavHost(startFragment: Int) {
       binding.fcvFlows.show()
-
-      val activityType = intent.getStringExtra(ARG_MOOD_ACTION) ?: ""
-      // A missing or unknown action falls back to MORNING_CHECKIN; "general_checkin" matches
-      // GENERAL_CHECKIN.
-      val moodAction =
-         MoodAction.entries.find { it.name.equals(activityType, ignoreCase = true) } ?: MoodAction.MORNING_CHECKIN
 
       val navHost = supportFragmentManager.findFragmentById(R.id.fcv_flows) as NavHostFragment
       val navController = navHost.navController
       val graph = navController.navInflater.inflate(R.navigation.nav_graph_mood)
-      // Only MORNING_CHECKIN has its own landing; every other action starts at the general
-      // landing.
-      val startFragment = when (moodAction) {
-         MoodAction.MORNING_CHECKIN -> R.id.morningMoodCheckinLandingFragment
-         else -> R.id.generalMoodCheckinLandingFragment
-      }
       // Set before assigning the graph, because assigning it navigates to the start destination.
       graph.setStartDestination(startFragment)
       navController.graph = graph
